In the patient filter list, a user who has picked a term cannot get back to having none picked. Tapping the checked row just selects it again and reports the same term, so a list without an "all" entry stays filtered until the screen resets it some other way.

A screen should be able to opt in to letting a second tap on the chosen row remove the choice. The row then loses its mark, and the screen is told that nothing is chosen, distinctly from a selection. Lists that don't opt in, and existing listeners, must behave exactly as they do now.

The tap handler has only one outcome. Once it has a valid position, it walks the list and sets each select flag to whether its index equals the tapped position, refreshes everything, and passes the tapped term's typeName and typeId to the listener. It never looks at whether the tapped row was already chosen. So the moment any row has been tapped, exactly one flag is true, and no further tap can bring the list back to none.

Take three rows with flags false, true, false and a tap on row 1. Under the present lines the loop writes false, true, false again, the rows redraw to the same picture, and the listener receives the same name and id a second time. For a user trying to undo a filter, that tap looks dead, while the screen is asked to apply a filter it already has. Starting from false, false, false, the same tap selects row 1, which is right and has to remain so.

The behaviour has to be optional. This adapter serves EngineerListActivity, SearchPatientActivity and DialogSelectPatient, and a required choice is a perfectly reasonable use of a single-choice list. In a dialog, a second tap on the checked entry probably means "yes, this one", and turning that into a removal would surprise people. I therefore want a boolean that starts out false, with a setter, so that a screen that says nothing keeps today's result on every tap.

I prefer a setter to another constructor parameter. The existing constructor takes a context, a list and a listener, and the callers use exactly that form; a fourth boolean argument would read poorly at the call site and would need a second constructor to keep them compiling. The handler can read the flag at tap time, as it already does with the public listener field, so the setter can be called at any moment. It needs no refresh of its own, since it changes what the next tap does and nothing that is drawn now.

The next question is how to tell the screen. Calling onTermSelected with nulls or empty strings would be the cheapest route, but it overloads a callback whose meaning is that a term was chosen. An implementation that puts the name into a label or the id into a request would have to know the convention, and an empty id might even be a legitimate term. A separate callback says what happened without a magic value.

That callback has to be a default method with an empty body. The activities implement the interface with anonymous classes that supply only onTermSelected, so a second abstract method would break them. The handler is already written as a lambda, so the source level allows default methods; the Android build probably desugars them for older devices, which is worth confirming against the minimum SDK. Keeping one abstract method also leaves the interface usable as a lambda. The price is that a screen which turns the option on and forgets to override the new method shows an empty selection while its results stay filtered, so the setter's documentation should point to the callback.

Inside the handler the order matters. Whether the tap is a removal depends on the tapped row's flag as it stands before the loop, because the loop overwrites it. So I fetch the tapped item first, combine the option with its current flag into a local, and only then write the flags: each becomes true only if this is not a removal and the index matches. With the option on, flags false, true, false and a tap on row 1 now give false, false, false and a call to onTermCleared. A tap on row 2 from the same start gives false, false, true and reports row 2 as a selection.

One odd starting state deserves a thought: several flags true at once, which the existing comment already allows for. Say true, true, false with the option on and a tap on row 1. Row 1 is selected, so the tap counts as a removal, and all three flags become false. I think that is the right reading, because it keeps the report truthful: when the screen hears that nothing is chosen, nothing is. Clearing only the tapped row would leave row 0 marked behind that message. With the option off, the same tap still yields false, true, false.

The rest of the handler carries over. The full refresh stays, since a row that loses its mark must be redrawn in the removal case too. A null listener still means the flags change and nobody is told, now for both kinds of tap. The header comment says a tap clears every flag except the tapped one, and the class comment says a tap marks the tapped entry as the only selected one; neither holds without qualification any more, so both need the exception spelled out, as does the worked example above the loop.

Tests should pin the default first: with the option untouched, a second tap on a selected row leaves it selected and calls onTermSelected again with the same name and id. With the option on, they should check that this tap leaves every flag false and calls only onTermCleared, that a third tap selects the row again, that a tap on a different row moves the selection, and that a null listener is harmless in the removal case. Since the handler depends on the holder's binding position, these probably need a laid-out RecyclerView rather than a bare adapter.

@@ -2,7 +2,9 @@
  * Shows filter terms as a single-choice list whose selection lives in each
  * SearchPatientFilterIndex's select flag. Binding draws the check mark and picks the text colour
  * from that flag. A tap clears every flag except the tapped one, redraws all rows and reports the
- * term's typeName and typeId. The listener field is public, so a caller can replace or clear it
+ * term's typeName and typeId. If the list is made clearable, a tap on a row that is already
+ * selected clears every flag instead and reports that no term is chosen. Lists are not clearable
+ * unless a caller asks for it. The listener field is public, so a caller can replace or clear it
  * after construction. With it null, taps still change the selection but report nothing.
  */
 package com.alvatix.meimiaomiao.adapter;
@@ -25,15 +27,29 @@
 /**
  * A single-choice filter list (case types, genders, sorts, regions): the chosen entry is checked
  * and highlighted; a tap marks the tapped entry as the only selected one and reports its name and id.
+ * After {@link #setClearable(boolean) setClearable(true)}, a tap on the chosen entry removes the
+ * choice.
  */
 public class SearchPatientFilterAdapter extends RecyclerView.Adapter<SearchPatientFilterAdapter.ViewHolder> {
 
     public interface onTermSelectListener {
         void onTermSelected(String name, String id);
+
+        /**
+         * Called instead of {@link #onTermSelected} when a tap removed the choice, so that no term
+         * is selected any more. Only a clearable list calls this; by default it does nothing.
+         */
+        default void onTermCleared() {
+        }
     }
 
     private final Context context;
     private final List<SearchPatientFilterIndex> list;
+    /**
+     * Whether a tap on a selected row removes the choice. When false, such a tap selects the row
+     * again and reports it again.
+     */
+    private boolean clearable = false;
     /**
      * This field is public and non-final, so it may be swapped at any time; it is read again on
      * each tap.
@@ -44,6 +60,15 @@
         this.context = context;
         this.list = list;
         this.onTermSelectListener = listener;
+    }
+
+    /**
+     * Sets whether the user can remove the choice by tapping the selected entry again. This is off
+     * by default. It takes effect from the next tap and does not touch the current selection. A
+     * caller that turns it on should also override {@link onTermSelectListener#onTermCleared()}.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @NonNull
@@ -66,16 +91,25 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            SearchPatientFilterIndex tapped = list.get(pos);
+            // This has to be worked out first, because the loop below overwrites the flag.
+            boolean clearing = clearable && tapped.isSelect();
             // For example, a tap on row 1 of three sets the flags to false, true, false, whatever
-            // they were before, even if several were true.
+            // they were before, even if several were true. The exception is a clearing tap, which
+            // sets all three to false.
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == pos);
+                list.get(i).setSelect(!clearing && i == pos);
             }
             // A full refresh is needed because the previously chosen row, wherever it is, must
             // lose its mark and its colour.
             notifyDataSetChanged();
-            if (onTermSelectListener != null) {
-                onTermSelectListener.onTermSelected(list.get(pos).getTypeName(), list.get(pos).getTypeId());
+            if (onTermSelectListener == null) {
+                return;
+            }
+            if (clearing) {
+                onTermSelectListener.onTermCleared();
+            } else {
+                onTermSelectListener.onTermSelected(tapped.getTypeName(), tapped.getTypeId());
             }
         });
     }
